The notice and message-centre tests only cover half of what the screens promise. For notices, only seeded rows are opened. Nothing checks that a freshly published notice for this community lands at the top and opens with its HTML shown as plain text. For the message centre, the test proves that a push for another phone is hidden from the signed-in user. Nothing proves that the other user actually gets it, so a filter that drops every foreign-phone message would still pass. Add cases for both, with small shared helpers so the steps read the same in every test.

The test class drives two screens from the main activity. `noticeList()` taps a tile of the function grid, follows it to `NoticeListActivity` and waits until the adapter has items and the list has laid-out children. The first notice test then opens row 2 with a bare `click` and `follow(notices)` and checks the title, time and content text. For messages, `push` hands a title and body to `JPushInterface.receiveMessage` and idles. The message-centre test pushes two messages for the signed-in phone and one while `MyApplication.phone` is set to "13800000002". It switches the phone back, taps `R.id.mImgMsg`, follows to `MsgCenterActivity` and expects exactly two rows, without "别人的消息".

That last check is one-sided. A message centre that threw away every push received under a different phone, or stored it under the wrong owner, would still show two rows for "13800000001" and pass. The header comment even describes the phone switch as the way to check that the message is hidden. It says nothing of the message reaching the person it was meant for. I want a case that pushes for the current user, switches to "13800000002", pushes again, opens the message centre as that second user and expects exactly the second message. The first user's "停水通知" must be absent.

On the notice side, the two tests cover the seeded rows and the 100-row limit. The comment in the first test says the HTML content is shown as plain text, but that only holds for seeded content whose exact markup the test does not state. The hundred-notice test shows that a notice inserted for `tc_id` 1 belongs to this community and sorts first. So I can insert a single notice there with inline markup, "<p>6月1日<b>电梯年检</b>，请走楼梯。</p>". Then I can assert three things. The count rises from the seeded 3 to 4. The new title is row 0 and "电动自行车停放充电安全提示" slides to row 1. Its detail shows "6月1日电梯年检，请走楼梯。" with the tags gone once trimmed. Under the current tests nothing with a `<b>` inside a paragraph is ever rendered, so this pins down the stripping directly.

Both new cases repeat steps the existing tests already do inline. For notices that is clicking a row and following to `NoticieDetailActivity`. For messages it is tapping the message icon, following to `MsgCenterActivity` and fetching `rcv_msg`, then reading a `TextView` out of a row. I will pull these into small private helpers: one that opens a notice row's detail, one that opens the message centre and returns its list, and one that reads a text view of a message row by id. I will rewrite the existing tests to use them so each flow reads the same everywhere. Their assertions stay as they are: same values, same rows, same `assertFalse(shows(...))`.

I considered keying the message text reader only on `tv_title`, like `title()` does for notices. The existing test reads `tv_content` from row 1, though, so a helper taking the view id serves both without a second near-copy. I name the notice helper `openDetail` rather than `detail`, because the existing test already uses `detail` as a local variable and reusing the name would only confuse readers.

The phone switch needs care. `setUp` signs in as "13800000001", but `MyApplication.phone` is a static field. If an assertion fails while it is still "13800000002", the leftover value could leak into the next test before `signIn` resets it, or beyond that if `signIn` sets it some other way. I therefore restore "13800000001" in a `finally` block, matching the value the existing test switches back to.

`main()` builds the main activity lazily and keeps it per test. In the new message test the main screen is first built after the phone has been switched. I expect that to be harmless, because the existing test likewise first builds the main screen only after the phone has been switched back. The message centre itself is opened only after both pushes, so both are stored by then.

Under the present tests, one flawed filter would go unnoticed: one that kept only messages received while the current phone was set and discarded the rest. After pushing "停水通知" as user one and "别人的消息" as user two, user two's list would be empty. Only the new test waits for exactly one row, "别人的消息" with body "只给另一位住户", and so fails on it. Under the correct behaviour the new test sees one row and the existing test still sees two.

For the notice case the waiting condition needs thought. `noticeList()` waits only for more than zero children. The existing test already clicks child 2 right after that wait, so relying on children 0 and 1 being laid out for four rows is no stronger an assumption than the file already makes. The wait in the message test is `getChildCount() == 1`. Because the list starts empty and holds one matching message, it cannot settle early on a wrong count unless the filter is wrong, which is exactly what should fail.

Finally, the header comment says the phone switch lets a test check that the message is hidden. I will extend it to say the message must also be shown to the user it was pushed for, so the description matches the cases. `noticeList`, `title`, `push` and the lifecycle methods keep their signatures, and nothing outside this test class depends on them.

@@ -3,7 +3,8 @@
  * list. noticeList taps the sixth-index tile of the function grid, follows it to
  * NoticeListActivity and waits for rows. A single MainActivity is kept per test through main().
  * Pushed messages go through JPushInterface.receiveMessage and are tied to MyApplication.phone,
- * which lets one test push for another user and check that the message is hidden.
+ * which lets one test push for another user and check that the message is hidden, and another
+ * check that the same message is shown once that user is the current one.
  */
 package com.jalrolio.smartcommunitycloud.community;
 
@@ -76,6 +77,12 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.mTvTitle)).getText().toString();
     }
 
+    /** Taps a row of the notice list opened by noticeList and follows it to the detail screen. */
+    private NoticieDetailActivity openDetail(RecyclerView list, int row) {
+        click(list.getChildAt(row));
+        return follow(notices);
+    }
+
     @Test
     public void noticesOfTheCommunityOpenTheirDetail() {
         RecyclerView list = noticeList();
@@ -84,8 +91,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("电动自行车停放充电安全提示", title(list, 0));
         assertFalse(shows(list, "翠苑"));
-        click(list.getChildAt(2));
-        NoticieDetailActivity detail = follow(notices);
+        NoticieDetailActivity detail = openDetail(list, 2);
         assertEquals("关于小区二次供水水箱清洗的通知", ((TextView) detail.findViewById(R.id.mTvNoticeTitle)).getText().toString());
         assertEquals("2024-05-06 09:00:00", ((TextView) detail.findViewById(R.id.mTvAddTime)).getText().toString());
         assertEquals("5月10日9:00-15:00清洗二次供水水箱，期间1-2幢停水，请提前储水。",
@@ -104,9 +110,35 @@
         assertEquals("通知101", title(list, 0));
     }
 
+    @Test
+    public void newlyPublishedNoticeComesFirstAndOpensWithPlainContent() {
+        // A notice inserted for this community is the newest, so it tops the seeded three; its
+        // detail shows the inline HTML markup stripped.
+        server.store.insert("notices", "ca_id", Store.obj("tc_id", 1, "ca_title", "电梯年检通知", "ca_content", "<p>6月1日<b>电梯年检</b>，请走楼梯。</p>"));
+        RecyclerView list = noticeList();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("电梯年检通知", title(list, 0));
+        assertEquals("电动自行车停放充电安全提示", title(list, 1));
+        NoticieDetailActivity detail = openDetail(list, 0);
+        assertEquals("电梯年检通知", ((TextView) detail.findViewById(R.id.mTvNoticeTitle)).getText().toString());
+        assertEquals("6月1日电梯年检，请走楼梯。",
+                ((TextView) detail.findViewById(R.id.mTvContent)).getText().toString().trim());
+    }
+
     private void push(String title, String message) {
         JPushInterface.receiveMessage(RuntimeEnvironment.application, title, message, null);
         idle();
+    }
+
+    /** Taps the message icon of the main screen and returns the message centre's list. */
+    private RecyclerView messageCentre() {
+        click(main().findViewById(R.id.mImgMsg));
+        MsgCenterActivity a = follow(main());
+        return a.findViewById(R.id.rcv_msg);
+    }
+
+    private String msgText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -122,12 +154,28 @@
         MyApplication.phone = "13800000002";
         push("别人的消息", "不应显示");
         MyApplication.phone = "13800000001";
-        click(main().findViewById(R.id.mImgMsg));
-        MsgCenterActivity a = follow(main());
-        RecyclerView list = a.findViewById(R.id.rcv_msg);
+        RecyclerView list = messageCentre();
         await(() -> list.getChildCount() == 2);
-        assertEquals("物业缴费", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("明天9点停水", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("物业缴费", msgText(list, 0, R.id.tv_title));
+        assertEquals("明天9点停水", msgText(list, 1, R.id.tv_content));
         assertFalse(shows(list, "别人的消息"));
     }
+
+    @Test
+    public void messagePushedForAnotherPhoneIsShownToThatUser() {
+        push("停水通知", "明天9点停水");
+        // The message received while the other phone is current belongs to that user, who must
+        // see it and only it.
+        MyApplication.phone = "13800000002";
+        try {
+            push("别人的消息", "只给另一位住户");
+            RecyclerView list = messageCentre();
+            await(() -> list.getChildCount() == 1);
+            assertEquals("别人的消息", msgText(list, 0, R.id.tv_title));
+            assertEquals("只给另一位住户", msgText(list, 0, R.id.tv_content));
+            assertFalse(shows(list, "停水通知"));
+        } finally {
+            MyApplication.phone = "13800000001";
+        }
+    }
 }
